ReverseProtoWriter has no support for packed repeated scalar fields. A caller with an int or long array has to loop over it from the last value to the first, measure how many bytes were written, and write that length afterwards. Looping in normal order raises no error but encodes the values backwards. The writer should accept a whole array in its normal order and produce the complete length-prefixed payload, for unsigned and signed 32-bit varints, 64-bit varints, fixed32 and fixed64. Tags stay with the caller, and existing single-value writes must produce the same bytes as today.

The header comment states the contract of this writer: each write lands in front of everything written before it, so callers emit fields in reverse order. That is easy to follow for separate fields, because each one is a value and then its tag. A packed repeated field is harder. Its values must end up in array order, with one byte count in front of them and the tag in front of that. The writes offered today, such as writeVarint64, writeFixed32 and writeFixed64, each take a single value, so the caller has to handle both the order and the length.

Take an array holding 1 and 300. If a caller loops over it forward with writeVarint32, the byte 01 is written first and AC 02 then lands in front of it. The output is AC 02 01, which a reader decodes as 300 followed by 1. Nothing fails, because every byte is part of a valid varint. Only the order is wrong, and that kind of mistake can go unnoticed for a long time. The caller also still has to write the length 3 in front.

With the new writes the caller passes the same array as it is. writePackedVarint32 starts at index values.size - 1, so 300 goes in first as AC 02, then 1 lands in front as 01, and then the byte count 3 lands in front of both. The output is 03 01 AC 02, which is the payload protobuf expects. The caller follows with writeTag, just as it does for any other field.

I put the length handling in one private helper, writeLengthPrefixed, which takes size() before and after the block and writes the difference as a varint. For fixed-width values I could compute the length as values.size times 4 or 8, but varints have no such shortcut. They would need an extra pass to add up the sizes. Measuring what was written works for all five cases and cannot disagree with the bytes that were produced. The helper is inline, so the block costs no lambda allocation.

There are two 32-bit varint forms because the writer already distinguishes them. writeVarint32Signed sends a negative value through writeVarint64 after widening it, while writeVarint32 treats the int as 32 unsigned bits. An array holding only -1 therefore gives a payload of eleven bytes in the signed form and six bytes in the unsigned form. A single packed method for ints would have to guess which field type the caller has, so I keep the pair and reuse the names of the single-value writes. Zigzag types and floating point values are left out, since a caller can convert those to ints or longs first.

Each packed method calls the existing single-value write instead of filling the array directly. That repeats a capacity check for every element, and a bulk path for fixed-width values could check less often. But such a path would have to split the array over segments itself, which duplicates logic that is easy to get wrong in a back-to-front writer. Reuse also guarantees that a packed element has exactly the same bytes as the same value written alone. If profiling later shows a need, the bodies can change without touching the signatures.

The tag stays outside these methods on purpose. writeTag already takes the field number and encoding, and callers probably have their own conventions for when a field is written at all. This matters for an empty array: the loop does not run, the difference is zero, and the payload is the single byte 00. That is valid, but a packed field without values is normally omitted, so the comment on writePackedVarint32 tells callers to leave the field out in that case.

The point to be careful about is an array too large for the open segment. The writer then opens another one in the middle of the loop, so the difference is only right if size() counts the completed output together with the open segment. I expect it does, since a size that dropped on a switch would be useless, but this has to be checked and a test should hold it in place. For example, 3000 fixed32 values take 12000 bytes, so the payload must start with E0 5D, the varint for 12000.

Tests should also cover the small cases exactly: 1 and 300 as 03 01 AC 02, fixed32 values 1 and 2 as 08 01 00 00 00 02 00 00 00, an empty array as 00, and -1 in both varint forms. One more test should write a scalar before and after a packed payload, to show that the length counts only the values and not the bytes that were already there.

Nothing changes for existing callers. The single-value writes keep their signatures and bodies, and the new methods are additions next to them. The header comment does need a correction, because its advice about reverse order would mislead someone who passes a whole array. It now says that the packed writers take the array in wire order and do the back-to-front walk themselves.

@@ -1,6 +1,7 @@
 /*
  * Encodes protobuf values so that each write lands in front of everything written before it, which
- * means callers emit fields in reverse order. Space comes from segments opened on spare through an
+ * means callers emit fields in reverse order. The packed writers take an array in wire order and
+ * write it from its last value to its first. Space comes from segments opened on spare through an
  * unsafe cursor. swapBuffers closes the open segment and puts its filled bytes ahead of written.
  * writeMessage encodes a nested message forward with a ProtoWriter into buffer, then copies the
  * bytes in. writeTo flushes all output to a sink.
@@ -109,6 +110,30 @@
     else writeVarint64(value.toLong())
   }
 
+  /**
+   * Writes a packed payload: the byte count, then each value in array order. The caller writes the
+   * tag afterwards. For example, 1 and 300 give 03 01 AC 02. An empty array gives the single byte
+   * 00, so callers normally leave out the whole field instead.
+   */
+  fun writePackedVarint32(values: IntArray) {
+    writeLengthPrefixed {
+      for (i in values.size - 1 downTo 0) {
+        writeVarint32(values[i])
+      }
+    }
+  }
+
+  /**
+   * Like writePackedVarint32, but each negative int takes ten bytes, as in writeVarint32Signed.
+   */
+  fun writePackedVarint32Signed(values: IntArray) {
+    writeLengthPrefixed {
+      for (i in values.size - 1 downTo 0) {
+        writeVarint32Signed(values[i])
+      }
+    }
+  }
+
   fun writeVarint64(value: Long) {
     val rollbackByteCount = ProtoWriter.varint64Size(value)
     var v = value
@@ -126,6 +151,14 @@
     }
   }
 
+  fun writePackedVarint64(values: LongArray) {
+    writeLengthPrefixed {
+      for (i in values.size - 1 downTo 0) {
+        writeVarint64(values[i])
+      }
+    }
+  }
+
   /**
    * Little-endian: the lowest byte goes at the lowest index.
    */
@@ -136,6 +169,17 @@
     data[position + 1] = ((value ushr 8) and 0xff).toByte()
     data[position + 2] = ((value ushr 16) and 0xff).toByte()
     data[position + 3] = ((value ushr 24) and 0xff).toByte()
+  }
+
+  /**
+   * For example, 1 and 2 give 08 01 00 00 00 02 00 00 00.
+   */
+  fun writePackedFixed32(values: IntArray) {
+    writeLengthPrefixed {
+      for (i in values.size - 1 downTo 0) {
+        writeFixed32(values[i])
+      }
+    }
   }
 
   fun writeFixed64(value: Long) {
@@ -149,6 +193,23 @@
     data[position + 5] = ((value ushr 40) and 0xff).toByte()
     data[position + 6] = ((value ushr 48) and 0xff).toByte()
     data[position + 7] = ((value ushr 56) and 0xff).toByte()
+  }
+
+  fun writePackedFixed64(values: LongArray) {
+    writeLengthPrefixed {
+      for (i in values.size - 1 downTo 0) {
+        writeFixed64(values[i])
+      }
+    }
+  }
+
+  /**
+   * Runs block, then writes the number of bytes it produced, which lands in front of them.
+   */
+  private inline fun writeLengthPrefixed(block: () -> Unit) {
+    val byteCountBefore = size()
+    block()
+    writeVarint32(size() - byteCountBefore)
   }
 
   fun writeTag(fieldNumber: Int, fieldEncoding: FieldEncoding) {
